Setting the small text on a home screen tile costs the same whether or not the text has changed. Every call to setHtmlText escapes the text, hands it to the label and works out the label's height at 200 px again, even when the tile already shows exactly that text. Refreshes that mostly repeat the same messages do this for nothing on the event thread. Repeating the current text should cost next to nothing. A changed text must still appear at the right height, and after a look and feel switch the next call must still size the label afresh.

The expensive part of this button is setHtmlText. Each call runs the text through HtmlText.escapeHtml, wraps the result in HTML tags, passes it to htmlLabel.setText and then calls htmlLabel.layoutForWidth(200), which fixes the width and grows the height to fit. Nothing in the method asks whether the incoming text is the one already on display, so a repeat pays for everything a first call does.

Repeats are likely to be the normal case. The home screen writes a singular or plural message, or who something is assigned to, into these tiles, and it probably does so again whenever its figures are refreshed. Most refreshes leave most tiles with the same words. Several tiles each doing a needless measurement add up on the one thread that also has to paint and answer clicks.

It helps to be exact about where the waste lies. A plain Swing JLabel given an equal string does not fire a text change, so if ReusableLabel behaves like one, the repeated setText is already fairly cheap. The escaping, the string building and above all the measuring have no such protection. Fitting HTML to a width means flowing it into lines, and the resulting size probably also triggers a fresh layout of the surrounding containers. A guard inside the label's setText would therefore come too late, because the check has to sit in front of the measurement as well.

I keep two facts on the button: the raw text currently shown, in shownHtml, and whether the label's height is valid for it, in htmlMeasured. Comparing the raw text rather than the escaped form means that a repeat skips the escaping too. I considered reading the label's own text back and comparing that, which would need no extra field, but the escaped string would have to be built first just to make the comparison.

One remembered string alone would be simpler, but it would be wrong in one situation. The height depends on how the text is rendered as well as on the text itself. After a look and feel switch, today's code measures again on the next setHtmlText call even if the words are the same, and a bare text comparison would lose that. With a separate flag, updateUI can mark the height as out of date while the text stays known, so the next call measures without escaping anything.

Overriding updateUI has a well-known trap: Swing button constructors call it, so it runs before this class's own fields are initialised and the labels are still null. The override therefore only calls super and assigns the boolean. The two new fields deliberately carry no initialiser, and the default values of null and false are exactly the starting state I want. The other influence on the height is the font, and the label gets its 16f size in the constructor before any text can be set, so I note that dependency there.

Take "Register a new patient." set twice in a row. At present both calls build "<HTML>Register a new patient.</HTML>", call setText and call layoutForWidth(200). With the new lines the first call does the same, because shownHtml is null and differs from the argument, and it leaves htmlMeasured true. The second call finds an equal string and a valid height, and returns after one string comparison and one flag test.

Now take the same text with a look and feel switch between the two calls. Today the second call goes through all the steps again. With the new lines updateUI sets htmlMeasured to false, so the second call skips showHtml but still runs layoutForWidth(200), and the height is fitted under the new look. If the second call brings a different text instead, showHtml runs, clears the flag itself, and the measurement follows as it does now.

Null and failures need some care. What escapeHtml does with null is its own business, so a null argument never takes the short cut and always reaches it, as today. In showHtml the escaping comes first, so if it throws, the remembered state still matches the label. Just before setText I clear both fields, and shownHtml is filled in only afterwards. If setText or layoutForWidth throws, a later call with the same text therefore repeats the missing work instead of wrongly treating it as done.

I leave setLabelText and setButtonIcon as they are. They forward a value to a label without measuring anything, and a plain JLabel already avoids a new layout when the value is equal, so a check there would bring little. What still has to be checked is that layoutForWidth depends only on the label's text, font and look. If it also read something like the parent's current size, skipping it could leave an older height in place, though the constant argument of 200 makes that unlikely.

A test should pin down behaviour and not timing. Setting the same text twice should leave the button's preferred size as it was after the first call, and should not invalidate a button that has been validated in between. Going from a short text to one that wraps at 200 px and back should give the heights that a fresh button gives for each. A call with unchanged text after updateComponentTreeUI should match a fresh button created under the new look.

@@ -10,7 +10,13 @@
 import app.clinical.DiagnosticLog;
 import app.clinical.HtmlText;
 
-/** A button that displays an icon, large text and small text. */
+/**
+ * A button that displays an icon, large text and small text.
+ *
+ * <p>The small text is HTML whose height has to be fitted to a fixed width, which is the costly part
+ * of updating the button. That work is only done when the text or the look and feel has changed, so
+ * a screen may set the same text on every refresh.
+ */
 public class IconLabelButton extends ScreenButton {
 
 
@@ -26,6 +32,20 @@
     private final ReusableLabel htmlLabel = new ReusableLabel();
 
 
+    /**
+     * The unescaped text the HTML label shows, or null if none has been set. It has no initialiser
+     * because null is the right starting state.
+     */
+    private String shownHtml;
+
+
+    /**
+     * Whether the height of the HTML label fits the text it shows. It has no initialiser because
+     * updateUI already assigns it while the superclass constructor runs.
+     */
+    private boolean htmlMeasured;
+
+
     /** The panel the label and text are placed on. */
     private final BasePanel contentPanel = new BasePanel();
 
@@ -38,10 +58,23 @@
         try {
             saveParentScreen();
             WidgetUtils.setFontSize(textLabel, 32f);
+            // The measured height depends on this font, so it has to be set before any HTML text is.
             WidgetUtils.setFontSize(htmlLabel, 16f);
         } catch (Throwable t) {
             DiagnosticLog.logException(t);
         }
+    }
+
+
+    /**
+     * Updates the look and feel and marks the height of the HTML label as out of date, since the
+     * new look may need a different height for the same text.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this before the labels exist, so only the flag is touched.
+        htmlMeasured = false;
     }
 
 
@@ -91,18 +124,49 @@
 
 
     /**
-     * Sets the HTML text displayed below the main text.
+     * Sets the HTML text displayed below the main text. Setting the text that is already displayed
+     * is cheap: the label is neither filled nor measured again.
      *
      * @param html
      *            the HTML text to display
      */
     public void setHtmlText(String html) {
+        // Null is always passed on, so that escapeHtml decides what to do with it.
+        if (html == null || !html.equals(shownHtml)) {
+            showHtml(html);
+        }
+        // Also needed for an unchanged text if the look and feel has changed since the last call.
+        if (!htmlMeasured) {
+            measureHtmlLabel();
+        }
+    }
+
+
+    /**
+     * Puts a new text on the HTML label, which then has to be measured again.
+     *
+     * @param html
+     *            the HTML text to display
+     */
+    private void showHtml(String html) {
         // Escape so the text shows literally, then wrap it in HTML tags so the label renders it as
         // HTML.
         String escaped = HtmlText.escapeHtml(html);
         escaped = "<HTML>" + escaped + "</HTML>";
+        // Forget the old state first, so that a later call repeats the work if this one fails.
+        shownHtml = null;
+        htmlMeasured = false;
         htmlLabel.setText(escaped);
+        shownHtml = html;
+    }
+
+
+    /**
+     * Fits the height of the HTML label to the text it shows.
+     */
+    private void measureHtmlLabel() {
         // Fixes the width at 200 px and grows the height to fit the text.
         htmlLabel.layoutForWidth(200);
+        htmlMeasured = true;
     }
 }
